The results screen makes the player sit through the whole reveal before anything can be done. The white fade, the pause on "clear" and four board fade-ins take about four seconds, and touches are ignored until the end. A touch during the reveal should skip straight to the finished screen, with every board fully shown and the continue button up. A further touch should still go to the next scene.

Today `touchDown` only acts when `change_enable` is true, and then calls `changeScene(26)`. Before that, the touch is unprojected and dropped. `change_enable` is set only at the end of the level-bonus phase in `update()`. So the player has to wait through the whole chain. The chain is a white fade of 38 calls at `COUNTER_ALPHA_RANGE` 0.027, then `TIMER_RAJADA` of 0.8 seconds, then four fade-ins of 38 calls each. At 60 updates per second that is about 190 frames plus 48, roughly four seconds every time a level is cleared. Players who replay levels have no way to hurry this.

I want a touch before `change_enable` to jump to the state `update()` would reach at the end. That means the white sheet at alpha 0, `word_clear_run` on, and every board element at full alpha. The gold numbers keep their 1, 1, 0.8 color. All `momento_` flags go false so later `update()` calls do nothing, and `counter_alpha` and `counter_rajada` go back to 0. The flash strip must be visible and resting on the level board, where the last phase leaves it. `change_enable` ends up true. I put this in one private method that sets the final colors directly. I do not speed up the counters, because a faster fade would still make the player wait and would complicate the frame-counted phases. I set the strip's position directly instead of going through `rajadaSetPosY`. That method picks its target from whichever flag is true, and at the end every flag is false, so it would only make the strip visible.

The same touch must not also leave the scene. Otherwise an impatient tap would skip the results entirely. So `touchDown` either changes the scene when `change_enable` is already true, or skips the reveal. It never does both. A touch during the white fade skips everything too, which is fine because the end state does not depend on which phase was running. The boards already fully shown get set to 1 again, which is harmless. The field comment on `change_enable` says it is set only at the end of the level-bonus phase. That becomes false, so I update it, along with the comment in `touchDown`. `touchDown` still returns false in both cases.

Two examples. A touch at frame 10 of the white fade currently does nothing: backWhite keeps fading, and the boards appear about four seconds later. With the skip, backWhite drops to alpha 0 at once, all four boards are at alpha 1, `goParteB` is drawn on the next `present()`, and a second touch calls `changeScene(26)`. A touch after the sequence has ended behaves exactly as today: `change_enable` is true, so the scene changes.

A test should check that one touch mid-sequence sets `change_enable` without changing scene. It should also check that a following `update()` changes no alpha values and that a second touch changes the scene.

@@ -112,8 +112,8 @@
 
 	private boolean word_clear_run; // Ativa a animacao de clear
 	/**
-	 * Set only at the end of the level-bonus phase; it gates drawing the continue button and
-	 * acting on touches.
+	 * Set at the end of the level-bonus phase, or at once when a touch skips the reveal; it gates
+	 * drawing the continue button and acting on touches.
 	 */
 	private boolean change_enable;
 
@@ -193,6 +193,49 @@
 		} else if (momento_level) {
 			rajada.setPosition(rajada.getX(), placa_level.getY() + placa_level.getHeight() * 0.15f);
 		}
+	}
+
+	/**
+	 * Jumps straight to the end of the reveal: the white sheet is gone, every board is fully
+	 * shown, the flash strip rests on the level board and the continue button is enabled.
+	 */
+	private void showAllBoards() {
+		backWhite.setColor(1, 1, 1, 0);
+		word_clear_run = true;
+
+		placa_points.setColor(1, 1, 1, 1);
+		word_points.setColor(1, 1, 1, 1);
+		points_black.setColor(1, 1, 1, 1);
+		gold_points.setColor(1, 1, 0.8f, 1);
+		word_mais_points.setColor(1, 1, 1, 1);
+
+		placa_mobs.setColor(1, 1, 1, 1);
+		word_enemies.setColor(1, 1, 1, 1);
+		mobs_kill.setColor(1, 1, 1, 1);
+		word_barra.setColor(1, 1, 1, 1);
+		mobs_total.setColor(1, 1, 1, 1);
+		word_mais_mobs.setColor(1, 1, 1, 1);
+		gold_mobs.setColor(1, 1, 0.8f, 1);
+
+		placa_life.setColor(1, 1, 1, 1);
+		word_life_x.setColor(1, 1, 1, 1);
+		life_mult.setColor(1, 1, 1, 1);
+		word_mais_life.setColor(1, 1, 1, 1);
+		gold_life.setColor(1, 1, 0.8f, 1);
+
+		placa_level.setColor(1, 1, 1, 1);
+		word_level_2.setColor(1, 1, 1, 1);
+		word_bonus.setColor(1, 1, 1, 1);
+		word_mais_level.setColor(1, 1, 1, 1);
+		gold_level.setColor(1, 1, 0.8f, 1);
+
+		rajada.setVisible(true);
+		rajada.setPosition(rajada.getX(), placa_level.getY() + placa_level.getHeight() * 0.15f);
+
+		momento_back_white = momento_clear = momento_points = momento_mobs = momento_life = momento_level = false;
+		counter_alpha = 0.0f;
+		counter_rajada = 0.0f;
+		change_enable = true;
 	}
 
 	public void createPlacas() {
@@ -653,9 +696,12 @@
 		camera.unproject(touchPoint.set(x, y, 0));
 
 		// Any touch anywhere switches the scene once change_enable is true; the button's bounds
-		// are not checked. Returns false either way.
+		// are not checked. Before that, a touch skips the reveal and shows every board at once,
+		// so a second touch is needed to leave. Returns false either way.
 		if (change_enable)
 			changeScene(26);
+		else
+			showAllBoards();
 
 		return false;
 	}
